The video offer and CTA dialog tests only look at each screen once. They never check what stays on screen as the dialog changes. Tapping an offer is checked to remove that offer, but nothing confirms the other offers and the reward survive the tap. The CTA test does not check that offers are absent while loading, that there are exactly five, or that they stay once the balance appears. The screen-size test never checks two sizes updated together after the first call, or a size left out of a call. These gaps should be covered.

The three tests each check one moment of a screen and then move on. In the video offer test, the four offer texts are looked up under the dialog and the reward text is compared. The Twitter offer is then tapped, the resulting intent is checked, and the test asserts that the tapped offer is gone. That last check would also pass if the tap emptied the whole list or dropped the reward line. A regression that rebuilds the dialog wrongly after a click would slip through.

The CTA dialog test has the same gap. It checks that the progress view is shown before the first wait and that five offers can be found after it. It then checks that progress is hidden and that the balance text reads "You earned 10000 Points!" after the second wait. It never checks that the offers were absent while loading. It never rules out a sixth offer. It also never checks that the offers and the hidden progress view remain once the balance arrives. The comment says five offers fill in and the balance appears three seconds later. The test pins only the first half of each of those statements.

The screen-size test calls setScreensizes three times. Only the first call passes both close and margin. The later calls pass close alone, and margin is never looked at again. Two behaviours stay open. A size left out of a call should probably keep its last value. Passing both sizes again at a different bucket should move both. The test also only exercises rounding through 22.5 becoming 23 for margin at SMALL.

I want to sharpen all three tests and keep every existing assertion. The lookups and the reward read are repeated. The cast-and-getText chain for ID_REWARD already appears twice and would appear more often. So I will pull them into three small helpers. assertOffersShown takes a dialog and any number of offer texts. assertCtaOffersShown checks CTAOffer 0 through 4 and the absence of CTAOffer 5. rewardText reads the reward view. The comment about app.find returning null when text is absent moves into the offer helper, because that is where it is relied on.

I could inline each new assertion instead. That would copy the lookup loop and the reward expression four or five more times, which is the awkwardness the helpers remove. A single parametrised helper for both dialogs would hide the fact that only the CTA test knows its offer count. So the CTA check keeps its own helper with the count fixed at five.

In the video test, after the Twitter tap, I will assert that "Sample App 2", "Sample Studio on Facebook" and "Replay" are still found. The reward must still read "You earned 50 Coins!". Today a tap that cleared the dialog would pass the existing null check. With the new lines it fails on the first remaining offer.

In the CTA test I will add a null check for "CTAOffer 0" while the progress view is shown. After the first wait the helper replaces the inline loop and adds the check that "CTAOffer 5" is absent. After the second wait the reward is read through the helper. The offers are checked again, and the progress view must still not be shown. One edge case is how app.find matches text. "CTAOffer 5" is not a prefix of any of the five real labels, so even a loose substring match would not find it by accident. The loading check rests on the comment's account that offers only fill in after two seconds.

In the screen-size test, after the LARGE call that passes only close, I will assert that margin.size is still 23, the value it got from the SMALL call at density 1.5. Then both sizes are passed at EXTRA_LARGE, density 2. The fourth values give 60 × 2 = 120 for close and 12 × 2 = 24 for margin. Both are then passed at LARGE, density 0.75. The third values give 50 × 0.75 = 37.5 and 10 × 0.75 = 7.5, which should round to 38 and 8.

I chose 0.75 so that both results land exactly on a half. The existing test already shows a half rounding up (22.5 to 23), so these cases rest on behaviour the file already asserts. A value like 11.25 would instead depend on whether rounding goes to nearest or always up, which the file does not settle. The floats are exact in binary: 0.75 × 50 and 0.75 × 10 give exact halves, so no representation error can tip them.

setScreensizes probably writes only the sizes it is given. That is what the margin-retention check pins down. If it ever started resetting sizes that are left out, the new assertion would catch it. No assertion is loosened. The reward checks still compare the same texts, only read through the helper. The class comment still describes the last test as setting several buckets and densities and checking rounded results, so it stays accurate.

@@ -35,12 +35,8 @@
 		steps("video:end", "wait:4");
 
 		CTADialog dialog = (CTADialog) app.topDialog();
-		for (String offer : new String[] {"Sample App 2", "Sample Studio on Facebook", "Sample Studio on Twitter", "Replay"}) {
-			// app.find searches under the dialog and gives null when the text is absent, which the
-			// later check relies on.
-			assertNotNull(offer, app.find(offer, dialog));
-		}
-		assertEquals("You earned 50 Coins!", ((TextView) dialog.findViewById(CTADialog.ID_REWARD)).getText().toString());
+		assertOffersShown(dialog, "Sample App 2", "Sample Studio on Facebook", "Sample Studio on Twitter", "Replay");
+		assertEquals("You earned 50 Coins!", rewardText(dialog));
 
 		steps("Sample Studio on Twitter", "wait:2");
 		// Recorded starts come back newest first, so this is the intent the Twitter offer tap
@@ -49,6 +45,9 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("http://twitter.com/samplestudio", market.getDataString());
 		assertNull("a clicked offer leaves the list", app.find("Sample Studio on Twitter", dialog));
+		// Only the tapped offer goes; the others and the reward stay as they were.
+		assertOffersShown(dialog, "Sample App 2", "Sample Studio on Facebook", "Replay");
+		assertEquals("You earned 50 Coins!", rewardText(dialog));
 
 		app.step("X"); // the video screen finishes and is taken down
 		assertTrue(app.top() instanceof TestActivity);
@@ -62,11 +61,15 @@
 		// The progress view shows while loading; after two seconds five offers fill in and it
 		// hides, and three seconds later the balance text appears.
 		assertTrue("loading", dialog.findViewById(CTADialog.ID_PROGRESS).isShown());
+		assertNull("no offers while loading", app.find("CTAOffer 0", dialog));
 		app.step("wait:2");
-		for (int i = 0; i < 5; i++) assertNotNull(app.find("CTAOffer " + i, dialog));
+		assertCtaOffersShown(dialog);
 		assertTrue(!dialog.findViewById(CTADialog.ID_PROGRESS).isShown());
 		app.step("wait:3");
-		assertEquals("You earned 10000 Points!", ((TextView) dialog.findViewById(CTADialog.ID_REWARD)).getText().toString());
+		assertEquals("You earned 10000 Points!", rewardText(dialog));
+		// The balance joins the offers rather than replacing them, and loading does not come back.
+		assertCtaOffersShown(dialog);
+		assertTrue(!dialog.findViewById(CTADialog.ID_PROGRESS).isShown());
 	}
 
 	/** Each size is the value of the screen's bucket, scaled by its density and rounded. */
@@ -86,5 +89,36 @@
 		assertEquals(120, close.size);
 		ScreenDependendSize.setScreensizes(new DeviceScreenSize(DeviceScreenSize.SCREEN_SIZE.LARGE, 1f), close);
 		assertEquals(50, close.size);
+		// A size left out of the call keeps the value it was last given.
+		assertEquals(23, margin.size);
+
+		// Both sizes move together when passed together: EXTRA_LARGE at density 2 gives 120 and
+		// 12 × 2 = 24, and LARGE at density 0.75 gives 50 × 0.75 = 37.5 and 10 × 0.75 = 7.5,
+		// rounded up to 38 and 8.
+		ScreenDependendSize.setScreensizes(new DeviceScreenSize(DeviceScreenSize.SCREEN_SIZE.EXTRA_LARGE, 2f), close, margin);
+		assertEquals(120, close.size);
+		assertEquals(24, margin.size);
+		ScreenDependendSize.setScreensizes(new DeviceScreenSize(DeviceScreenSize.SCREEN_SIZE.LARGE, 0.75f), close, margin);
+		assertEquals(38, close.size);
+		assertEquals(8, margin.size);
+	}
+
+	/** Checks that each offer text can be found under the dialog. */
+	private void assertOffersShown(CTADialog dialog, String... offers) {
+		for (String offer : offers) {
+			// app.find searches under the dialog and gives null when the text is absent, which the
+			// checks for removed offers rely on.
+			assertNotNull(offer, app.find(offer, dialog));
+		}
+	}
+
+	/** Checks the five offers of the CTA dialog test, and that there is no sixth. */
+	private void assertCtaOffersShown(CTADialog dialog) {
+		for (int i = 0; i < 5; i++) assertNotNull(app.find("CTAOffer " + i, dialog));
+		assertNull("only five offers", app.find("CTAOffer 5", dialog));
+	}
+
+	private static String rewardText(CTADialog dialog) {
+		return ((TextView) dialog.findViewById(CTADialog.ID_REWARD)).getText().toString();
 	}
 }
